The subscription screen cannot tell whether its three buttons are still loading, are taking unusually long, or have failed. If the product list never arrives, the screen gets no signal at all. If the product stream itself fails, nothing in the view model handles it, so errorSignal stays silent.

Let the screen observe how far the loading has come: in progress, slow after 10 seconds, ready or failed. A slow load must keep waiting, so that late buttons still appear. Any failure to load or build the button data should be recorded and reach errorSignal too.

loadTripleButtons takes the first product list from subscriptionsController.skuDetails and builds a Triple with ButtonSubscribeData.getTripleButtonsData. It then either posts the Triple to buttonsLive or posts errorSignal. Those two outcomes are all that the screen can observe. Before either of them the screen has nothing to show, because no LiveData says that a load is running. SubscriptionFragmentOct2022 is built on this view model, so it is the natural observer for such information.

There are two gaps behind this. The first is that firstOrError waits without any limit, so a product stream that stays open and silent leads to neither buttonsLive nor errorSignal. The second is that subscribeBy is given only a success handler. If the stream fails, or completes without an item, firstOrError delivers an error that this code does not handle, and RxJava passes it to its global error hook. Unless the app installs its own handler there, that probably means a crash, and in any case errorSignal is not posted.

I want one observable state with four values: LOADING, SLOW, READY and FAILED. An enum fits better than a Boolean loading flag, because a flag cannot separate a load that is merely late from one that has failed, and the screen would want different texts for the two. The existing buttonsLive and errorSignal keep their types and their roles, so a fragment that observes only those two still compiles and still receives the buttons.

The obvious alternative is a timeout on the Single, which turns a long wait into an error. I decide against it because it drops the subscription. Today a product list that arrives after 30 seconds still produces buttons, and a timeout of 10 seconds would take those buttons away from somebody on a poor connection. SLOW is therefore only a notice: the request stays subscribed, and SLOW posts nothing to errorSignal.

A separate timer that posts SLOW by itself would be simple, but it has a race. Observable.timer fires on the computation scheduler, while the product list may arrive on another thread. The timer could then post SLOW just after READY, and the screen would keep a waiting message over finished buttons. I prefer to merge the result and the timer into one Observable, since mergeWith serialises its emissions. takeUntil then ends the stream after the first state other than SLOW, which also disposes a timer that is still pending.

For this to work, the success handler becomes a map step that does the same work as before and returns READY or FAILED. A stream error goes through onErrorReturn, which records the exception with the recordException extension, posts errorSignal and returns FAILED. An exception thrown by getTripleButtonsData inside map takes the same path, which I consider right, because the button data could not be built in that case either. The KDoc of errorSignal speaks only of data that cannot be built, so it has to mention loading as well.

One Kotlin detail matters here. Observable.takeUntil has one overload for an ObservableSource and one for a Predicate, and both are single-method interfaces. A bare lambda could be ambiguous, so I pass an explicit Predicate of ButtonsState. startWithItem puts LOADING in front of everything else, including a product list that is emitted synchronously on subscription.

Take a stream that completes without any product list. Under the present code firstOrError yields a NoSuchElementException, no handler in loadTripleButtons receives it, and neither buttonsLive nor errorSignal changes. Under the new code the states are LOADING and then FAILED, the exception is recorded, and errorSignal gets one event.

Now take a usable product list that arrives after 12 seconds. At present the screen learns nothing for 12 seconds and then gets the Triple. With the new code buttonsStateLive goes to LOADING at the start, to SLOW at 10 seconds and to READY at 12 seconds, and the Triple still reaches buttonsLive. If the same list arrives after 2 seconds, the states are LOADING and READY, and SLOW never occurs. A list that never arrives leaves the state at SLOW, which is honest, because the load is in fact still open.

All states go through postValue, because they can come from a background thread. postValue keeps only the latest pending value, so a list that is already available may show observers READY without LOADING before it. That is harmless, since the last state is the correct one. Before the first call of loadTripleButtons the LiveData has no value, so the fragment should not assume one. Each call starts its own load, as it does now, and begins again with LOADING.

A test should replace the computation scheduler with a TestScheduler and make LiveData run synchronously. It should pin down that SLOW appears at 10 seconds and not before, that a later list still yields READY together with the buttons, and that advancing the clock after READY brings no SLOW. Two more cases belong to it: a null result from getTripleButtonsData and an error from the stream must each give FAILED and exactly one errorSignal event. startRefresh must run only when buttons are posted.

@@ -2,7 +2,8 @@
  * Supplies the data and purchase calls for a screen with three subscription buttons.
  * loadTripleButtons takes the first product list from the subscription controller, turns it into a
  * Triple of button data and posts it to buttonsLive, or reports an error through errorSignal when
- * that fails. offsetTimeLive exposes the server time offset as LiveData. All injected fields are
+ * that fails. buttonsStateLive tells the screen how far this loading has come.
+ * offsetTimeLive exposes the server time offset as LiveData. All injected fields are
  * filled in init, so they are set before any method or lazy property runs.
  */
 package com.evlaria.babymonitor3g.ui.settings.subscription
@@ -17,6 +18,8 @@
 import com.android.billingclient.api.ProductDetails
 import com.evlaria.babymonitor3g.app.App
 import com.evlaria.babymonitor3g.data.model.subscription.ButtonSubscribeData
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import logging.Logger
@@ -28,9 +31,25 @@
 import app.data.firebase.recordException
 import app.data.firebase.postResult
 import com.evlaria.babymonitor3g.data.model.LiveEvent
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TripleButtonsViewModel(appContext: Application) : BaseViewModel(appContext) {
+    /**
+     * Stages of loading the button data. SLOW means that the product list is still awaited after
+     * SLOW_LOAD_SECONDS; READY or FAILED can still follow it.
+     */
+    enum class ButtonsState {
+        LOADING,
+        SLOW,
+        READY,
+        FAILED
+    }
+
+    companion object {
+        private const val SLOW_LOAD_SECONDS = 10L
+    }
+
     @Inject lateinit var subscriptionsController: SubscriptionViewModel
     @Inject lateinit var rxShared: AppSettings
     @Inject lateinit var remoteConfig: RemoteConfigManager
@@ -39,9 +58,14 @@
 
     val buttonsLive = MutableLiveData<Triple<ButtonSubscribeData, ButtonSubscribeData, ButtonSubscribeData>>()
     /**
-     * Carries one-shot error events, posted when the button data cannot be built.
+     * Carries one-shot error events, posted when the button data cannot be loaded or built.
      */
     val errorSignal = MutableLiveData<LiveEvent<Unit>>()
+
+    /**
+     * Current stage of loadTripleButtons; has no value until that method is first called.
+     */
+    val buttonsStateLive = MutableLiveData<ButtonsState>()
 
     private val remoteValue by lazy {
         remoteConfig.offersReduceIntervalMs
@@ -69,17 +93,36 @@
     }
 
     fun loadTripleButtons() {
+        val slowNotice = Observable.timer(SLOW_LOAD_SECONDS, TimeUnit.SECONDS)
+                .map { ButtonsState.SLOW }
+
+        // The merged stream ends with the result, so SLOW can never follow READY or FAILED.
         disposables +=
-                subscriptionsController.skuDetails.firstOrError().subscribeBy {
-                    val data = ButtonSubscribeData.getTripleButtonsData(it, remoteConfig)
-                    if (data != null) {
-                        buttonsLive.postValue(data)
-                        startRefresh()
-                    } else {
-                        recordException(Exception("Can't get Triple Buttons data"))
-                        errorSignal.postResult(Unit)
-                    }
-                }
+                subscriptionsController.skuDetails.firstOrError()
+                        .map {
+                            val data = ButtonSubscribeData.getTripleButtonsData(it, remoteConfig)
+                            if (data != null) {
+                                buttonsLive.postValue(data)
+                                startRefresh()
+                                ButtonsState.READY
+                            } else {
+                                recordException(Exception("Can't get Triple Buttons data"))
+                                errorSignal.postResult(Unit)
+                                ButtonsState.FAILED
+                            }
+                        }
+                        .onErrorReturn {
+                            it.recordException("TripleButtonsVM loadTripleButtons")
+                            errorSignal.postResult(Unit)
+                            ButtonsState.FAILED
+                        }
+                        .toObservable()
+                        .mergeWith(slowNotice)
+                        .takeUntil(Predicate<ButtonsState> { state -> state != ButtonsState.SLOW })
+                        .startWithItem(ButtonsState.LOADING)
+                        .subscribeBy {
+                            buttonsStateLive.postValue(it)
+                        }
     }
 
     fun startRefresh() {
